PopUnbound fixes its tips text and the look of its action button when it is built. The mode in iss can be reassigned later, but the button and title keep the look of the old mode, so the popup can show one action while holding another. Let an existing popup be switched to new tips and another mode, with its look always matching iss. Popups that are only constructed should behave as today.

The init block does all the mode-dependent work. It sets tv_tips.text from the constructor argument and then runs a when over b that styles tv_do and sets the visibility of tv_title. After that, nothing connects the mode to the views. But iss is a public var initialised from b, so any holder of the popup can give it a new value. That value is probably what the click handler passes to the listener, so a stale button would ask the user to confirm one action while the listener is told about another.

Take a popup built with mode 1 and then given iss = 0. Under the present lines iss becomes 0, but the button stays gray and the title stays invisible, because the when already ran for 1. Under the new lines the same assignment reaches applyMode(0), so the button turns red and the title becomes visible. Calling switchTo with new tips and 2 on that popup then replaces the tips text, stores 2 in iss, and returns the button to gray with the title invisible through the else branch.

I could make iss read-only and expect a new popup for each mode. AccountNumberActivity does build a separate PopUnbound for modes 1 and 2, but removing the setter could break code that assigns iss, and it would not help anyone who wants to reuse a popup. Putting the styling behind the setter keeps the assignment legal and makes it correct. switchTo is a thin addition on top, because a new mode nearly always needs new tips too, and one call keeps the two together.

Initialisation order needs care. The initialiser of iss writes the backing field directly and does not go through the custom setter, so applyMode does not run before the lateinit views are assigned. The init block therefore calls applyMode(b) itself, after the views are found and the tips are set, and registers the click listeners afterwards, in the same order as now. The constructor parameter context is not in scope in a member function, so applyMode takes the context from tv_do, which should resolve the same colour resources. The when can then stay exactly as it is. Each mode sets both the colour and the title visibility, so nothing is left over from the previous mode, and any value other than 0 or 1 still gets the gray look.

The constructor signature does not change, so existing construction calls still compile and get the same popup. The one difference for a caller is that assigning iss now restyles the views at once, which also means it belongs on the main thread. A test should build the popup with mode 1, switch it to 0 and then to 2, and check the tips, button colour, title visibility and iss after each step. It should also assign iss directly and check that the tips text is left alone.

@@ -20,7 +20,12 @@
     lateinit var tv_tips : TextView
     lateinit var tv_title : TextView
     private var clickListener: ondoClickListener? = null
+    // Assigning a mode also restyles the button and title, so the popup never shows another mode.
     var iss = b
+        set(value) {
+            field = value
+            applyMode(value)
+        }
     init {
         setContentView(R.layout.pop_unbond)
         tv_tips = findViewById(R.id.tv_tips)
@@ -28,6 +33,22 @@
         tv_dismiss = findViewById(R.id.tv_dismiss)
         tv_do = findViewById(R.id.tv_do)
         tv_tips.text = tips
+        applyMode(b)
+
+        tv_dismiss .setOnClickListener(this)
+        tv_do .setOnClickListener(this)
+    }
+
+    // Reuses this popup for another question: replaces the tips text and changes to mode b.
+    // The click listener is kept.
+    fun switchTo(tips: String, b: Int) {
+        tv_tips.text = tips
+        iss = b
+    }
+
+    // Sets the button label, the button colour and the title visibility for mode b.
+    private fun applyMode(b: Int) {
+        val context = tv_do.context
 
         // Mode 0 uses the red colour and shows the title; 1 and every other value use gray and
         // make the title invisible while keeping its space.
@@ -48,9 +69,6 @@
                 tv_title.visibility= View.INVISIBLE
             }
         }
-
-        tv_dismiss .setOnClickListener(this)
-        tv_do .setOnClickListener(this)
     }
 
     interface ondoClickListener{
